The schedule tests cover only one case: a single Monday-and-Friday schedule on a fresh mesh, which always gets id 1. Nothing checks what happens when a second schedule is added next to an existing one. It should get the next id and be stored by the same room's lights without overwriting the first. Both names should be saved, and after a refresh both should be listed with their own days. The shared helper also always ticks Monday and Friday, so no test can add a schedule with any other days.

Today the only test walks to the main screen, adds one weekly schedule through the shared helper, and checks the result in several places. It checks the alarm tables of the three simulated lights, the ScheNameData row for scheId "1", the JSON in ScheData, and the grid after a refresh. Every assertion assumes an empty schedule table, so the new schedule is always number 1 and the lights' alarm table holds exactly that one entry. The interesting case, adding a schedule when one already exists, is never exercised. That is where an app like this tends to go wrong. It could reuse id 1 and silently overwrite the first alarm on the lights. It could save the second name under the wrong scheId. Or the refresh could rebuild the list from only one reply.

The helper is part of why this is hard to test. addWeeklySchedule hard-codes the clicks on id_cb_fm_inscheone_mon and id_cb_fm_inscheone_fri. If I call it twice, I get two identical Monday and Friday schedules. Their alarm strings would both read 910022, and their stored weeks would both be 34. The two could not be told apart, so a test could not prove that the second one was really sent and stored on its own. I want the second schedule to have a different day set, and the helper has to allow that.

I make the helper take the day checkboxes to tick as a trailing int varargs. The existing three-argument signature stays and simply delegates with the Monday and Friday ids. ScheduleEditJobTest calls ScheduleJobTest.addWeeklySchedule(host, main, "Wake up") and relies on exactly that behaviour, so it keeps compiling and keeps getting Monday and Friday. Java prefers the fixed-arity overload over the varargs one when both apply, so that call resolves to the old signature. Inside the varargs version, a loop clicks each given id where the two hard-coded clicks stood. The rest of the flow does not change: it still ticks the weekly box first, then adds the "Room1" action, saves, and asserts the add screen is finishing.

I considered adding a boolean or an enum for a few fixed day patterns instead. Passing the view ids directly is simpler, matches how the helper already addresses views through R.id, and lets any later test choose its own days. For the second schedule I pick Friday alone. That reuses an id the file already clicks, so I do not rely on any other checkbox ids.

The bit layout follows from the existing comment: Mon+Fri is 0x22. Monday is therefore 0x02 and Friday 0x20, which puts Sunday in bit 0. With the action "room 1 on" in weekly mode, the first schedule's alarm bytes read 91 00 22, which is the "1:910022" the current test looks for. A Friday-only schedule under id 2 should read 91 00 20, so the lights should show "2:910020", and the stored JSON should say "weeks":32 where the first says "weeks":34. After the refresh, Schedulings should hold two entries with weeks 0x22 and 0x20. If the app wrongly reused id 1 for the second schedule, light 1 would report "1:910020" and no entry for 2. The new assertion, which requires both "1:910022" and "2:910020", would then fail, and that is exactly the failure I want to catch.

The new test follows the pattern of the first. It adds "Wake up" with the default days, goes back with host.back(main) as the existing test does after saving, and then calls the helper again for "Lights out" with only the Friday box. The second call clicks the Schedule tab again and takes fragment 2 again. That is probably the same fragment instance, since the main activity is not recreated in between. The Groups wait at the top of the helper passes again at once because the rooms are already known.

On the lights, I assert that lights 1 and 2 both carry both entries and that light 3 still reports "alarms={}", because the action targets room 1 only. I do not assume how the simulator separates entries, only that each appears as id, colon, bytes. The colon keeps "2:910020" from matching inside the first entry's digits.

In the database, I check ScheNameData for scheId "1" and for scheId "2" separately, so a second name written over the first is caught. I do not know whether ScheData keeps one row per schedule or one row per account with all schedules in it. So I check that some row contains "Lights out" together with "weeks":32, and that some row still contains "Wake up" with "weeks":34. Both checks hold under either layout, and either one fails if the first schedule's stored days were replaced.

After the refresh, the grid should list both names. I assert the order "Wake up", "Lights out", which is probably how the list is built when ordered by id. I also assert the size of Schedulings and each entry's weeks, so the list is shown to come from the devices' replies and not from stale first-schedule data. I leave out the lifecycle teardown at the end of the first test. The new test is about ids and storage, and that teardown is already covered.

The class comment describes only the single-schedule job, so I extend it to mention the second schedule. The helper's comment says the days are Monday and Friday. That remains true for the three-argument form, and I reword it so the varargs form says it ticks the given days. No existing assertion is loosened: the first test and the edit test call the unchanged three-argument path and check exactly what they checked before.

@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** Schedule job, adding: Schedule tab, add, weekly Mon+Fri "lights on" for room 1, save; the room's lights store it. */
+/**
+ * Schedule job, adding: Schedule tab, add, weekly Mon+Fri "lights on" for room 1, save; the room's lights store it.
+ * A second schedule added next to it takes the next id, is stored beside the first, and both are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobTest {
 
@@ -72,11 +75,53 @@
         host.run(5000);
     }
 
+    @Test
+    public void secondScheduleTakesTheNextIdAndBothAreListed() {
+        AppHost host = new AppHost();
+        MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
+        addWeeklySchedule(host, main, "Wake up");
+        host.back(main);
+        // Friday only: enabled | weekly | on = 0x91, month 0, Fri = 0x20.
+        SchedulingFragment tab = addWeeklySchedule(host, main, "Lights out", R.id.id_cb_fm_inscheone_fri);
+
+        // Room 1's lights keep schedule 1 and store schedule 2 beside it; light 3 stays empty.
+        String light1 = MeshSimulator.describe("A4:C1:38:5A:10:01");
+        assertTrue(light1, light1.contains("1:910022") && light1.contains("2:910020"));
+        String light2 = MeshSimulator.describe("A4:C1:38:5A:10:02");
+        assertTrue(light2, light2.contains("1:910022") && light2.contains("2:910020"));
+        assertTrue(MeshSimulator.describe("A4:C1:38:5A:10:03").contains("alarms={}"));
+        List<ScheNameData> first = DataSupport.where("AccountName = ? and scheId = ?", MainActivity.meshName, "1").find(ScheNameData.class);
+        assertEquals("Wake up", first.get(0).getName());
+        List<ScheNameData> second = DataSupport.where("AccountName = ? and scheId = ?", MainActivity.meshName, "2").find(ScheNameData.class);
+        assertEquals("Lights out", second.get(0).getName());
+        // Each stored schedule keeps its own days: the second does not overwrite the first.
+        List<ScheData> stored = DataSupport.where("AccountName = ?", MainActivity.meshName).find(ScheData.class);
+        assertTrue(stored.stream().anyMatch(d -> d.getJsonSche().contains("Lights out") && d.getJsonSche().contains("\"weeks\":32")));
+        assertTrue(stored.stream().anyMatch(d -> d.getJsonSche().contains("Wake up") && d.getJsonSche().contains("\"weeks\":34")));
+
+        // A refresh rebuilds the list from the devices' replies with both schedules.
+        host.back(main);
+        tab.ivToolbarRefreshSche.performClick();
+        host.run(5000);
+        assertEquals(List.of("Wake up", "Lights out"), AppHost.visibleTexts(tab.idGvSche));
+        assertEquals(2, Schedulings.getInstance().size());
+        assertEquals(0x22, Schedulings.getInstance().get(0).weeks);
+        assertEquals(0x20, Schedulings.getInstance().get(1).weeks);
+    }
+
     /**
      * From the main screen: once the rooms are known, Schedule tab, add,
      * name, weekly on Mon and Fri, action "room 1 on", save. Returns the Schedule tab.
      */
     static SchedulingFragment addWeeklySchedule(AppHost host, MainActivity main, String name) {
+        return addWeeklySchedule(host, main, name, R.id.id_cb_fm_inscheone_mon, R.id.id_cb_fm_inscheone_fri);
+    }
+
+    /**
+     * From the main screen: once the rooms are known, Schedule tab, add,
+     * name, weekly on the days whose boxes are given, action "room 1 on", save. Returns the Schedule tab.
+     */
+    static SchedulingFragment addWeeklySchedule(AppHost host, MainActivity main, String name, int... dayBoxes) {
         assertTrue(host.runUntil(() -> Groups.getInstance().size() == 2, 5000));
         main.findViewById(R.id.id_ll_sche).performClick();
         host.run(5000);
@@ -85,8 +130,9 @@
         SchedulingTAddActivity add = host.next(SchedulingTAddActivity.class, 3000);
         ((EditText) add.findViewById(R.id.id_et_ac_sche)).setText(name);
         add.findViewById(R.id.id_cb_ac_sche).performClick();
-        add.findViewById(R.id.id_cb_fm_inscheone_mon).performClick();
-        add.findViewById(R.id.id_cb_fm_inscheone_fri).performClick();
+        for (int day : dayBoxes) {
+            add.findViewById(day).performClick();
+        }
         add.findViewById(R.id.id_iv_add_new_actions).performClick();
         Dialog choice = AppHost.shownDialog();
         host.run(200);
